The flyer member list always shows every member it is given, in one long run of rows. Someone who manages many members has to scroll to find the one to edit. The adapter should let the screen that owns it narrow the rows to members whose name or id field contains a piece of text, ignoring case, and go back to the full list when that text is null or blank. Later changes to the member list must respect the current text. Screens that never supply a text must behave exactly as they do today.

The adapter draws one row per element of items and nothing else. getCount returns the size of items, or 0 when the list is null, and getView fetches its bean with items.get(position). Row position and list index are therefore the same number, and the only way to show fewer rows is to hand over a shorter list.

That is awkward for anyone who wants to search. The items field holds the caller's list by reference, so a screen that wanted to narrow the rows would have to remove beans from its own data, keep a second copy to restore from, and redo that each time the data changes. FlyerMemberListActivity builds the adapter with its beanList and probably needs that list whole for other work. Choosing which beans become rows is the adapter's job, so the choice belongs here, and the caller's list should never be touched by it.

I want a second list that holds only the matches, next to the text being searched for. While no text is set, the second list is null and the adapter reads items directly. That keeps the default path the same as now: the same size, the same bean at each position, and the same treatment of a null list as zero rows. A single small accessor decides which list is in force, and both getCount and getView go through it. If only one of them changed, the ListView would either ask for positions past the end of the matches or show the wrong beans under a correct count.

The matches must not go stale. Because the list is shared, the caller can add or remove beans in place and then call notifyDataSetChanged. If I collected the matches only when the text is set, a bean added afterwards would stay hidden even though it fits. So I override notifyDataSetChanged to collect them again before passing the call on, and setting the text simply stores it and calls that same method. There is then one path that refreshes the rows, and it also covers a caller that assigns a new list to the public items field and notifies.

Testing each bean on the fly inside getCount is the other obvious route, but it would walk the whole list on every call, and getView would need another walk to find the n-th match. It could also change the count between notifications, which ListView treats as an error. The platform's Filterable interface is a second candidate. Its Filter does the matching on a worker thread, which would read the caller's list while the main thread may be changing it. A plain pass on the calling thread is simpler and safe for a list of members.

Take three beans: name Alpha with id 1001, name Bravo with id 1002, and a null name with id 2001. Under the present lines getCount gives 3 whatever the user is looking for, and position 0 is always Alpha. With the text "BR " the new code trims and lower-cases it to "br", only Bravo matches, getCount gives 1 and position 0 is Bravo. With "100" the first two match through their ids, so the count is 2 and their order is kept.

Null values need some care. A bean may have a null name or a null id, and such a field simply does not match; the third bean above is still found by "200" through its id. A null bean has nothing to compare, so it is left out while a text is set. Without a text it keeps its row as today, and the comment in getView about a recycled row keeping its old content stays true for that case. A text that matches nothing gives an empty list rather than null, so the count is 0 and the full list does not come back by accident. A null items list with a text set also gives 0.

For case folding I use Locale.ROOT on both sides. With the device locale, a Turkish setting would lower-case a capital I to a dotless letter, and whether an id typed in Latin capitals matched would then depend on the phone's language.

One comment needs attention. getItem returns null for every position, and its comment sends readers to items for row data. I leave the return value alone, since changing it is a different matter, but the advice becomes a trap once a text can be set: position 0 may then be the second bean of items. The comment should say that. The edit listener receives a bean rather than a position, so the activity's onEditClick does not depend on the mapping.

Tests should pin down the untouched default, a match by name and one by id, mixed case with surrounding spaces, and a text with no match. They should also cover the return to all rows on null and on blank text. The most valuable one sets a text, adds a matching bean to the caller's list, calls notifyDataSetChanged and expects the count to grow, while the caller's list keeps every element. The search field itself is work for the activity and still has to be wired up there.

@@ -15,7 +15,9 @@
 
 import com.selvivan.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FlyerMemberAdapter extends BaseAdapter {
     public Context context;
@@ -24,6 +26,14 @@
      */
     public List<FlyerMemberListBean> items;
     public OnEditClickListener editListener;
+    /**
+     * Trimmed, lower-case text that a row must contain. Empty means no filter.
+     */
+    private String filterText = "";
+    /**
+     * The beans of items that match filterText, in the same order, or null when no filter is set.
+     */
+    private List<FlyerMemberListBean> filteredItems;
 
     public FlyerMemberAdapter(Context inContext, List<FlyerMemberListBean> inItems) {
         this.context = inContext;
@@ -32,6 +42,43 @@
 
     public void setEditListener(OnEditClickListener editListener) {
         this.editListener = editListener;
+    }
+
+    /**
+     * Shows only the beans whose name or id field contains the text, ignoring case. Null or blank
+     * text shows every row again. The caller's list is not changed.
+     */
+    public void setFilterText(String inText) {
+        filterText = inText == null ? "" : inText.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed items in place, so the matches are collected again first.
+        filteredItems = filterText.isEmpty() ? null : collectMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<FlyerMemberListBean> collectMatches() {
+        List<FlyerMemberListBean> matches = new ArrayList<>();
+        if (items != null) {
+            for (FlyerMemberListBean bean : items) {
+                // A null bean has nothing to compare, so it is left out while a filter is set.
+                if (bean != null && (containsFilter(bean.getFfpName()) || containsFilter(bean.getFfpGcId()))) {
+                    matches.add(bean);
+                }
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsFilter(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    private List<FlyerMemberListBean> getRows() {
+        return filteredItems == null ? items : filteredItems;
     }
 
     public class ViewHolder {
@@ -43,13 +90,14 @@
     @Override
     public int getCount() {
         // A null list counts as zero rows, so the ListView shows nothing.
-        return items == null ? 0 : items.size();
+        List<FlyerMemberListBean> rows = getRows();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public Object getItem(int position) {
         // getItem returns null and getItemId returns 0 for every position, so row data can only be
-        // reached through items.
+        // reached through items. While a filter is set, a row position is not an index into items.
         return null;
     }
 
@@ -76,7 +124,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final FlyerMemberListBean bean = items.get(position);
+        final FlyerMemberListBean bean = getRows().get(position);
         // When a bean is null, a recycled row keeps the text and edit listener of whatever bean it
         // showed before.
         if (bean != null) {
